When the border callback (kind 14) draws a path outline, it decides whether to keep its bitmap from the layout size, although the bitmap is sized from the outline's own bounds. An outline smaller than the layout therefore gets a new bitmap on every pass, and one that grows past the kept bitmap can be drawn into too little space. Keep the bitmap exactly when the outline fits and the config still matches. A draw that throws must also leave the kept canvas and draw state as they were. The path setup repeated for rounded outlines should live in one place.

The border callback keeps a path, a bitmap, a canvas and a draw scope on node.y so that repeated passes do not have to build them again. For a path outline it works out bitmapSize from the bounds of the path, rounding each extent up, and then decides whether the kept bitmap will do. That decision is where the first problem sits.

The test unpacks width and height from cacheScope.i.b() and compares those with the bitmap's width and height. When the test fails, the replacement is allocated from bitmapSize, which comes from bounds. So the bitmap is created by one measure and judged by another. The two agree only when the outline happens to fill the size the scope reports.

Take a scope of 100 by 40 and an outline running from 0 to 10.2 and from 0 to 5. The bitmap is allocated at 11 by 5. On the next pass with the same outline, the present lines ask whether 100 is greater than 11, which it is, so reuse is false and another 11 by 5 bitmap and canvas are made. That repeats on every pass, and the kept pair never pays off. Judged by its own measure, 11 fits in 11 and 5 fits in 5, so the pair stays.

The opposite direction is worse, because it affects what is drawn rather than what is allocated. Suppose the same scope first has an outline of exactly 100 by 40, so a 100 by 40 bitmap is kept, and then the outline changes to run from minus 20 to 120 across. bitmapSize is now 140 by 40, but the present test compares 100 with 100 and 40 with 40 and keeps the old bitmap if the config matches. The last 40 columns have nowhere to go. With the comparison on bitmapSize, 140 does not fit in 100 and a 140 by 40 bitmap replaces the old one.

The fix is to compare like with like: the integer extents packed in bitmapSize against the integer extents of the bitmap. I want fits rather than equals. Demanding equality would reallocate each time an animated outline shrinks by a pixel, and the present test already accepts a bitmap larger than needed. Widening the test to take the larger of the scope size and bitmapSize would cure the missing columns, but it would leave the small outline allocating forever.

I move the decision into a private function that takes the holder, the packed size and the config. The inline version carries two nullable locals, a reuse flag and a config value that is built twice, and most of that exists only to cope with a missing bitmap. In a function, a missing bitmap or canvas simply falls through to the allocation, and a usable pair returns early. The caller then reads both objects back from the holder, so there is a single source for them.

The config rule has to come across unchanged. A cached config whose a is 0 counts as a match for anything; otherwise m1_2.v must accept the cached config and its a must equal the requested one. The new condition says the same thing in one expression. The one case that drops out is the null config passed to m1_2.v when there is no bitmap, and its answer never mattered, since reuse stays false without a bitmap.

The second problem is what happens when drawing fails. The code points drawParams at cacheScope, the kept canvas and canvasSize, calls q() on the canvas, and then draws. The translation is undone in a finally block, but the matching n() on the canvas and the four assignments that put back the previous drawParams values come after that block. If either draw throws, they are skipped. The draw scope lives on the holder, so it stays wired to the failed pass, and the canvas is left with a q() that has no n() to match it.

Those five statements belong in the finally block. The first B call and the translation also sit before the try today, so a failure there would skip the cleanup as well; I bring both inside. That creates one wrinkle: the block would then undo a translation that may never have happened. A translated flag, set right after the translation succeeds, settles it. The branch for text changes in this class uses a similar local flag, so the shape is familiar here.

I consider a helper that takes the drawing as a lambda and does the saving and restoring around it. It would be tidy, but there is exactly one such drawing, and the saved values are already local to it. A wider try keeps the drawing calls where they are and makes the failure path easy to read next to the normal one. On success the order is the same as now: B, translate, draw, translate back, n(), restore. The exception itself still travels out unchanged, because nothing catches it.

The third piece is smaller. The path branch and the rounded branch both create node.y when it is null, take or create the path in d, and call c() on it, in the same statements. Since I am giving the kept objects clear owners, that setup becomes one private function that returns the path ready for use. Later in the path branch, node.y!! is still safe, because that function has already filled it.

There are edges worth thinking through. A bitmap larger than the outline may hold old pixels outside the new extents; the B call covers only canvasSize, and later drawing is probably limited to bitmapSize, which is already relied on whenever a larger bitmap is reused. I would still check that once by eye with a shrinking outline. An outline with a zero extent fits any kept bitmap along that axis, and with nothing kept it asks a0_2.f for the same zero extent as it does today, so I leave that alone.

Nothing changes in how the class is constructed or invoked. The application class starts kind 11 with itself, and the popup code wraps a kind 3 instance, and neither of those reaches the border code. The new functions are private, and the argument and result of the callback stay as they are. The opening description of the file should mention where the kept drawing objects are managed, since a reader will otherwise look for them in the branch.

Tests should pin the reuse decision from both sides. With a 100 by 40 scope and an 11 by 5 outline, two passes should leave the same bitmap on the holder. Growing the outline to 140 by 40 after a 100 by 40 pass should replace it with one at least 140 wide, and a config change from a nonzero value should replace it too. For the failure path, a brush that throws while drawing should leave the previous four drawParams values in place and the canvas balanced, and the next pass should render normally.

@@ -5,7 +5,8 @@
  * ClassCastException. Some branches chain through this class: kind 11 builds a kind 7 instance and
  * applies it to a fresh module, and kind 4 wraps another instance and forwards values to it. Most
  * branches return gb.p_2.a; kinds 4 and 15 return a Boolean, kind 17 a Float, and the rest return
- * objects they build.
+ * objects they build. Kind 14 keeps a path, a bitmap and a canvas on node.y between passes and gets
+ * them ready through the private functions at the end of the class.
  */
 package app.dispatch
 
@@ -307,14 +308,7 @@
                         val bounds = path.a()
                         val top = bounds.b
                         val left = bounds.a
-                        if (node.y == null) {
-                            node.y = w.n_2()
-                        }
-                        val holder = node.y!!
-                        // The path is cached on node.y and reset with c() on each pass, so
-                        // repeated draws reuse one allocation.
-                        val borderPath = holder.d ?: y1.k_2.a().also { holder.d = it }
-                        borderPath.c()
+                        val borderPath = emptyBorderPath(node)
                         val rectLeft = bounds.a
                         val rectBottom = bounds.d
                         val rectRight = bounds.c
@@ -338,38 +332,9 @@
                         val bitmapSize = (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                             (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
                         val cacheHolder = node.y!!
-                        var imageBitmap = cacheHolder.a
-                        var imageCanvas = cacheHolder.b
-                        val currentConfig = if (imageBitmap != null) y1.c0_2(imageBitmap.a()) else null
-                        val configMatches: Boolean
-                        // A cached config a of 0 counts as a match. Otherwise m1_2.v must accept
-                        // the cached config, and its a must equal config.
-                        if (currentConfig == null || currentConfig.a != 0) {
-                            val existingConfig = if (imageBitmap != null) y1.c0_2(imageBitmap.a()) else null
-                            configMatches = m1_2.v(existingConfig) && config == existingConfig!!.a
-                        } else {
-                            configMatches = true
-                        }
-                        // Reuse the cached bitmap only if it is large enough and has the expected config.
-                        var reuse = false
-                        if (imageBitmap != null && imageCanvas != null) {
-                            val width = Float.fromBits((cacheScope.i.b() shr 32).toInt())
-                            val bitmap: Bitmap = imageBitmap.a
-                            // The cached bitmap is reused only when the current width and height
-                            // both fit inside it and the config matches; otherwise a new bitmap
-                            // and canvas of bitmapSize replace it in cacheHolder.
-                            reuse = !(width > bitmap.width.toFloat()) &&
-                                !(Float.fromBits((cacheScope.i.b() and 0xffffffffL).toInt()) > bitmap.height.toFloat()) &&
-                                configMatches
-                        }
-                        if (!reuse) {
-                            imageBitmap = a0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                            cacheHolder.a = imageBitmap
-                            imageCanvas = a0_2.a(imageBitmap)
-                            cacheHolder.b = imageCanvas
-                        }
-                        val targetBitmap = imageBitmap!!
-                        val targetCanvas = imageCanvas!!
+                        ensureMaskBitmap(cacheHolder, bitmapSize, config)
+                        val targetBitmap = cacheHolder.a!!
+                        val targetCanvas = cacheHolder.b!!
                         val drawScope = cacheHolder.c ?: a2.c_2().also { cacheHolder.c = it }
                         val drawContext = drawScope.j_2
                         val drawParams = drawScope.i
@@ -386,13 +351,15 @@
                         drawParams.c = targetCanvas
                         drawParams.d = canvasSize
                         targetCanvas.q()
-                        a2.f_2.B(drawScope, y1.t_2.b, 0L, canvasSize, 0.0f, null, 58)
                         // Translating by minus left and top moves the bounds to the bitmap origin;
                         // the finally block undoes this even if a draw throws.
                         val dx = -left
                         val dy = -top
-                        (drawContext.j as a2.d_2).r(dx, dy)
+                        var translated = false
                         try {
+                            a2.f_2.B(drawScope, y1.t_2.b, 0L, canvasSize, 0.0f, null, 58)
+                            (drawContext.j as a2.d_2).r(dx, dy)
+                            translated = true
                             // Strokes the outline path with a width of doubleStroke.
                             a2.f_2.z(drawScope, outline.f, brush, 0.0f, a2.k_2(doubleStroke, 0.0f, 0, 0, 30), 52)
                             // Each scale factor grows its axis by one unit, so a width of 100
@@ -415,13 +382,17 @@
                                 drawContext.i0(savedSize)
                             }
                         } finally {
-                            (drawContext.j as a2.d_2).r(-dx, -dy)
+                            // The canvas and the draw scope are kept for later passes, so both are
+                            // put back here, whether or not a draw threw.
+                            if (translated) {
+                                (drawContext.j as a2.d_2).r(-dx, -dy)
+                            }
+                            targetCanvas.n()
+                            drawParams.a = prevDensity
+                            drawParams.b = prevLayoutDirection
+                            drawParams.c = prevCanvas
+                            drawParams.d = prevSize
                         }
-                        targetCanvas.n()
-                        drawParams.a = prevDensity
-                        drawParams.b = prevLayoutDirection
-                        drawParams.c = prevCanvas
-                        drawParams.d = prevSize
                         // prepareToDraw runs before the bitmap is stored in bitmapRef for the
                         // cached result.
                         targetBitmap.a.prepareToDraw()
@@ -438,12 +409,7 @@
                         val strokeStyle = a2.k_2(stroke, 0.0f, 0, 0, 30)
                         result = cacheScope.c(w.p_2(fillsArea, brush, radius, halfStroke, stroke, strokeTopLeft, strokeSize, strokeStyle))
                     } else {
-                        if (node.y == null) {
-                            node.y = w.n_2()
-                        }
-                        val holder = node.y!!
-                        val borderPath = holder.d ?: y1.k_2.a().also { holder.d = it }
-                        borderPath.c()
+                        val borderPath = emptyBorderPath(node)
                         m1_2.c(borderPath, roundRect)
                         // When the stroke covers the area, only the outer shape is kept, which
                         // draws as a solid fill.
@@ -556,4 +522,40 @@
             x1.b_2(state.c(state.k, offset.a, state.j))
         }
     }
+
+    /**
+     * Returns the path cached on node.y, creating the holder and the path on first use. The path is
+     * reset with c() on each call, so repeated draws reuse one allocation.
+     */
+    private fun emptyBorderPath(node: w.r_2): y1.k_2 {
+        val holder = node.y ?: w.n_2().also { node.y = it }
+        val borderPath = holder.d ?: y1.k_2.a().also { holder.d = it }
+        borderPath.c()
+        return borderPath
+    }
+
+    /**
+     * Makes sure [holder] has a bitmap and a canvas that can take [bitmapSize], which packs the
+     * width in the high 32 bits and the height in the low 32 bits. The cached pair is kept when both
+     * extents fit inside the bitmap and its config matches [config]; otherwise a new pair of exactly
+     * that size replaces it.
+     */
+    private fun ensureMaskBitmap(holder: w.n_2, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cachedBitmap = holder.a
+        if (cachedBitmap != null && holder.b != null) {
+            val bitmap: Bitmap = cachedBitmap.a
+            val cachedConfig = y1.c0_2(cachedBitmap.a())
+            // A cached config a of 0 counts as a match. Otherwise m1_2.v must accept the cached
+            // config, and its a must equal config.
+            val configMatches = cachedConfig.a == 0 || (m1_2.v(cachedConfig) && config == cachedConfig.a)
+            if (configMatches && width <= bitmap.width && height <= bitmap.height) {
+                return
+            }
+        }
+        val newBitmap = a0_2.f(width, height, config)
+        holder.a = newBitmap
+        holder.b = a0_2.a(newBitmap)
+    }
 }
